The trip-rule tests cover too little and rest on one long run. The listener check is a single sequence through the shared TripManager, and it assumes whatever trip the manager already holds differs from a status-0 booking. It never checks on its own that setTrip and repeated statuses stay silent, or that status 6 opens the gate only at gated stations. The fee rules lack their edge cases: the first minute, a whole second hour, exact day boundaries, two whole days, and a free first period. These rules price real stays and should be pinned down case by case.

The status test checks four mappings: a booking's status passes through, and an order's status moves 100 away from zero, so 0, 4 and -1 become 100, 104 and -101. Nothing checks a second booking value, a negative booking, a larger order status, or whether the gate flag in ordersArea changes the number. Status 6 is the one that matters most, because dispatch treats it specially, so I want order(6) to give 106 and the gated form to give 106 as well. I also add booking(2) giving 2, booking(-1) giving -1 and order(-2) giving -102. These follow directly from the rule the test's own comments state.

The listener test gets its manager from TripManager.getInstance(), which is probably a process-wide singleton. Its first step, updateTrip(booking(0)), expects "waiting". The test also shows that an update with the same status fires nothing. So if the manager already holds a status-0 booking when the test starts, the first callback never comes and the whole list is off by one. With more tests using the same manager, test order would start to matter. The fix is to give the manager a known trip before the listener goes in.

The test already shows how to do that. setTrip(order(1)) fires nothing, and the next updateParkingOrder still compares against it. So setTrip stores the trip without a callback. Before each recording test I put a blank trip, trip("{}"), in place. Its status is Integer.MAX_VALUE, so booking(0) is always a change. Calling setTrip before setListener makes the reset harmless even if setTrip ever fired something, because any such call would reach the previous listener and not the new list.

The anonymous listener with nine overrides is written out inline. I want the same recorder in three tests, so I move it into a helper that takes the list, resets the manager and returns it. The names it records stay exactly as they are: "waiting", "booked", "created", "locked", "parked", "left", "sluice", "paused" and "none". The long test keeps every step and every assertion. Only its setup shrinks to one call, and the inline gated JSON becomes a small gatedOrder helper next to order. That helper builds the same JSON with havesluice set to 1.

I considered cutting the long sequence into pieces, one per transition. I keep it whole, because it is the only place that checks the full path from booking to leaving, including the pause and the null trip. Splitting it would mean guessing how the manager behaves at each new starting point. Adding focused tests next to it is better: each starts from a trip set with setTrip and checks one claim.

The first new test checks the silent paths. After setTrip(order(2)) the manager should report isParking, just as it does after updateTrip(order(2)) in the long test. Then updateTrip(order(2)) and updateParkingOrder with the same order must both leave the list empty. Next, updateParkingOrder moves the order to 4, which must fire "left", and the trip must then be completed and inactive. Another updateTrip(order(4)) adds nothing. Finally, setTrip(booking(1)) must report isBooking without a callback, and a repeated booking(1) stays silent. The list ends as ["left"]. This rests on updateParkingOrder updating the stored trip the same way updateTrip does, which the long test strongly suggests: going from 1 to 2 through it fired "parked".

The second new test pins down the gate. In the long test, the ungated status 6 and the gated one are separated by a blank trip. That is probably because the ungated update changes the stored status to 106 and would mute a later gated 106. To avoid that dependency, I reset with setTrip(order(2)) before each case. The ungated order(6) must leave the list empty, and the gated one must record exactly "sluice".

On fees, the hourly rule has a first hour at 5, then 2 per started hour, and a cap of 30 per 24 hours. Today it is checked at 60, 61, 180, 20 hours and 25 hours, plus 25 hours under a cap of 100. A stay of one minute is not checked, and it is the edge every real stay starts from. Under the rule it should cost the whole first fee, 5. Sixty-one minutes gives 7, but nothing shows that 120 minutes also gives 7. That check tells "a started hour" apart from "a started hour plus a minute", so I add it.

Day boundaries need the same care. Exactly 24 hours would be 5 + 23 × 2 = 51 without the cap, so it must give 30. This differs from the 25-hour case, which already shows 32. Two whole days should be capped twice: the first day at 30, and the second day at 24 × 2 = 48, capped to 30, for 60. Under the cap of 100, the existing comment says the first day keeps its first period, 5 + 23 × 2 = 51, and 25 hours adds 2 to make 53. By the same rule, 48 hours is 51 + 24 × 2 = 99. This also checks that the second day never gets the first-hour price.

The per-minute rule makes the first 15 minutes free, then charges 0.1 per whole minute, with a cap of 50. Today it has one case, 20 minutes giving 0.5. It gets its own test, because it is a different rule shape from the hourly one, and a failure there should not hide the hourly results. Fifteen minutes must cost 0. Sixteen minutes must cost 0.1, one paid minute. A whole day would be 1425 × 0.1 = 142.5, so the cap gives 50. The zero case relies on assertFee comparing with compareTo, so a fee of 0.00 still matches "0".

Two examples show the gain. Suppose the manager still holds a status-0 booking from an earlier test. Today the long test would record ["booked", "paused", …] and fail on its first element for a reason that has nothing to do with the rule. With the reset, it records "waiting" first no matter what ran before. Likewise, if the gate flag were ignored, the gate test would now fail on its first check, right after the ungated order. Today that failure would show up only somewhere deep in an eleven-element list.

No production code and no listener name changes. No existing assertion is loosened: every value the tests checked before is still checked, and the per-minute lines only move into their own method. The file header and class comment still describe the file, so they stay. The comment in the long test that lists the callback order also stays true, because the steps are unchanged. The one new assumption for all recording tests is that setTrip is silent and sets the compared trip, which the long test itself depends on.

@@ -44,22 +44,17 @@
         return trip("{\"parkingorders\":{\"orderstatus\":" + status + "},\"ordersArea\":{\"havesluice\":0}}");
     }
 
-    @Test
-    public void aTripsStatusIsItsBookingsElseItsOrderShiftedBy100() {
-        // A trip with neither a booking nor an order reports Integer.MAX_VALUE.
-        assertEquals(Integer.MAX_VALUE, trip("{}").getStatus());
-        // Order statuses move 100 away from zero: 0 becomes 100, 4 becomes 104 and -1 becomes
-        // -101.
-        assertEquals(asList(1, 100, 104, -101), asList(booking(1).getStatus(), order(0).getStatus(),
-                order(4).getStatus(), order(-1).getStatus()));
-        // a booking turned into an order still reports the booking
-        assertEquals(3, trip("{\"parkingbespeak\":{\"bespeakstatus\":3},\"parkingorders\":{\"orderstatus\":1}}").getStatus());
+    private static TripBean gatedOrder(int status) {
+        // The same order at a station with a gate, where status 6 is the gate opening.
+        return trip("{\"parkingorders\":{\"orderstatus\":" + status + "},\"ordersArea\":{\"havesluice\":1}}");
     }
 
-    @Test
-    public void theManagerTellsItsListenerOncePerChangeAndKnowsUnpaidTrips() {
-        List<String> calls = new ArrayList<>();
+    /** Hands the shared manager a listener that records each callback by name. */
+    private static TripManager recordingManager(List<String> calls) {
         TripManager manager = TripManager.getInstance();
+        // The manager is shared between tests, so a trip left behind by an earlier test would
+        // decide whether the first change counts as one; a blank trip is put in place silently.
+        manager.setTrip(trip("{}"));
         manager.setListener(new TripManager.TripListener() {
             @Override public void onWaiting(TripBean t) { calls.add("waiting"); }
             @Override public void onBooked(TripBean t) { calls.add("booked"); }
@@ -71,6 +66,30 @@
             @Override public void onNoTrip() { calls.add("paused"); }
             @Override public void onInvalid() { calls.add("none"); }
         });
+        return manager;
+    }
+
+    @Test
+    public void aTripsStatusIsItsBookingsElseItsOrderShiftedBy100() {
+        // A trip with neither a booking nor an order reports Integer.MAX_VALUE.
+        assertEquals(Integer.MAX_VALUE, trip("{}").getStatus());
+        // Order statuses move 100 away from zero: 0 becomes 100, 4 becomes 104 and -1 becomes
+        // -101.
+        assertEquals(asList(1, 100, 104, -101), asList(booking(1).getStatus(), order(0).getStatus(),
+                order(4).getStatus(), order(-1).getStatus()));
+        // Booking statuses pass through unchanged, 6 on an order becomes 106 and -2 becomes -102.
+        assertEquals(asList(2, -1, 106, -102), asList(booking(2).getStatus(), booking(-1).getStatus(),
+                order(6).getStatus(), order(-2).getStatus()));
+        // the gate changes what status 6 dispatches, not the status itself
+        assertEquals(106, gatedOrder(6).getStatus());
+        // a booking turned into an order still reports the booking
+        assertEquals(3, trip("{\"parkingbespeak\":{\"bespeakstatus\":3},\"parkingorders\":{\"orderstatus\":1}}").getStatus());
+    }
+
+    @Test
+    public void theManagerTellsItsListenerOncePerChangeAndKnowsUnpaidTrips() {
+        List<String> calls = new ArrayList<>();
+        TripManager manager = recordingManager(calls);
         manager.updateTrip(booking(0));
         assertTrue(manager.isPending());
         manager.updateTrip(booking(1));
@@ -87,7 +106,7 @@
         assertFalse(manager.isActive());
         manager.updateTrip(order(6)); // gate open: only for stations with a gate
         manager.updateTrip(trip("{}"));
-        manager.updateTrip(trip("{\"parkingorders\":{\"orderstatus\":6},\"ordersArea\":{\"havesluice\":1}}"));
+        manager.updateTrip(gatedOrder(6));
         manager.updateTrip(null);
         manager.setTrip(order(1));
         manager.updateParkingOrder(order(2).getParkingorders()); // the new order of the same trip
@@ -96,6 +115,37 @@
         // repeated booking, the ungated status 6 and setTrip fire nothing.
         assertEquals(asList("waiting", "booked", "paused", "created", "locked", "parked", "left",
                 "none", "sluice", "none", "parked"), calls);
+    }
+
+    @Test
+    public void aTripPutInPlaceOrRepeatedFiresNothing() {
+        List<String> calls = new ArrayList<>();
+        TripManager manager = recordingManager(calls);
+        manager.setTrip(order(2)); // restored without a callback, yet it is the trip compared against
+        assertTrue(manager.isParking());
+        manager.updateTrip(order(2));
+        manager.updateParkingOrder(order(2).getParkingorders());
+        assertTrue(calls.isEmpty());
+        manager.updateParkingOrder(order(4).getParkingorders());
+        assertTrue(manager.isCompleted());
+        assertFalse(manager.isActive());
+        manager.updateTrip(order(4)); // already completed: no callback
+        manager.setTrip(booking(1));
+        assertTrue(manager.isBooking());
+        manager.updateTrip(booking(1));
+        assertEquals(asList("left"), calls);
+    }
+
+    @Test
+    public void status6OpensTheGateOnlyAtAStationWithOne() {
+        List<String> calls = new ArrayList<>();
+        TripManager manager = recordingManager(calls);
+        manager.setTrip(order(2));
+        manager.updateTrip(order(6)); // no gate at this station: nothing to open
+        assertTrue(calls.isEmpty());
+        manager.setTrip(order(2));
+        manager.updateTrip(gatedOrder(6));
+        assertEquals(asList("sluice"), calls);
     }
 
     private static BigDecimal fee(String rule, int minutes) {
@@ -113,19 +163,34 @@
     public void theFeeIsTheFirstPeriodThenUnitStepsCappedPerDay() {
         // first hour 5, then 2 a started hour, at most 30 in 24 hours (seed rule F1)
         String hourly = "{\"firstcount\":1,\"firstunit\":1,\"firstfee\":5,\"timeunit\":\"1\",\"unitfee\":2,\"crossfee\":30}";
+        assertFee("5", fee(hourly, 1)); // a single minute already costs the whole first hour
         assertFee("5", fee(hourly, 60));
         // One minute over the first hour starts a new hour: 5 + 2 = 7, and 180 minutes gives 5 + 2
         // × 2 = 9.
         assertFee("7", fee(hourly, 61));
+        assertFee("7", fee(hourly, 120)); // the second hour is paid once, however much of it is used
         assertFee("9", fee(hourly, 180));
         // Twenty hours would cost 5 + 19 × 2 = 43, so the cap of 30 applies.
         assertFee("30", fee(hourly, 20 * 60));
         assertFee("32", fee(hourly, 25 * 60)); // a full day at the cap, then the next day's hour
+        // Exactly one day stays at the cap, and a second whole day is capped again: 30 + 30.
+        assertFee("30", fee(hourly, 24 * 60));
+        assertFee("60", fee(hourly, 48 * 60));
         // under a higher cap the first day keeps its first period: 5 + 23 × 2, then 2
         assertFee("53", fee(hourly.replace("\"crossfee\":30", "\"crossfee\":100"), 25 * 60));
+        // A second whole day under that cap costs 24 × 2 = 48 on top of the first day's 51.
+        assertFee("99", fee(hourly.replace("\"crossfee\":30", "\"crossfee\":100"), 48 * 60));
+    }
+
+    @Test
+    public void aFreeFirstPeriodCostsNothingThenEachWholeMinuteCounts() {
         // first 15 minutes free, then 0.1 a whole minute, (seed rule F3)
         String perMinute = "{\"firstcount\":15,\"firstunit\":0,\"firstfee\":0,\"timeunit\":\"0\",\"unitfee\":0.1,\"crossfee\":50}";
+        assertFee("0", fee(perMinute, 15)); // the free period itself
+        assertFee("0.1", fee(perMinute, 16));
         // Twenty minutes leaves 5 paid minutes after the 15 free ones: 5 × 0.1 = 0.5.
         assertFee("0.5", fee(perMinute, 20));
+        // A whole day would be 1425 × 0.1 = 142.5, so the cap of 50 applies.
+        assertFee("50", fee(perMinute, 24 * 60));
     }
 }
